Batch generation of science goals and scheduling blocks always overwrites what was generated before. The Phase I action wipes the Phase 1 plan's ObsUnitSets before it starts, and both actions answer the wizard's overwrite question with yes. A script has no way to say "generate, but keep what is already there". Scripts need to be able to decline overwriting when they create either action. Existing calls must keep today's behaviour. The two nested actions also repeat identical answers, which makes this policy hard to change in one place.

The class adapts the generation wizard to batch mode. It passes itself to a WizardPerformer as the WizardInteractor and answers the wizard's questions without a GUI. Two nested classes do the concrete work. PhaseI works on an ObsProposal and PhaseII on an ObsProgram. Each overrides confirmOverwrite to return true and requestConfirmation to return true. Each also overrides getScienceGoals with exactly the body the base class already has. PhaseII's perform only calls super.perform(). Only shouldScienceGoalKnowItGotGenerated really differs between them, and PhaseI's perform additionally clears the Phase 1 plan.

The problem is that overwriting is hard-wired at two levels. PhaseI's perform calls AbstractWizard.getPlanForPhase1SBs on the proposal and then clearObsUnitSet, unconditionally, before delegating. Whatever was generated earlier is gone before the wizard even runs. Then confirmOverwrite returns true in both phases, so any overwrite question the wizard asks gets a yes. A script that wants to add generated content without destroying earlier results has no lever at all. The only choice is not to run the action.

I also note the duplication. confirmOverwrite and requestConfirmation appear twice with the same body. getScienceGoals appears three times with the same body. The base documentation even says that both nested classes override it with the same body. Adding an overwrite policy to both copies would mean keeping two more copies in step. So I make the answers a concern of the base class. The nested classes shrink to what actually differs: their constructors, shouldScienceGoalKnowItGotGenerated, and, for PhaseI, the plan clearing.

The setting becomes a protected final boolean overwrite on PyGenerate, next to phase. It is fixed in the constructor because the wizard reads the answer during perform, and nothing in the batch flow should change it mid-run. The existing two-argument base constructor delegates to a new three-argument one with true. The three-argument constructor does what the old body did: it assigns phase, now also assigns overwrite, and installs the WizardPerformer. Each nested class gets a second public constructor that takes the boolean. The existing two-argument constructors still call super(hj,p) and super(hj,op), so they inherit the default of true. A small isOverwrite getter lets scripts check what an action was built with.

confirmOverwrite moves into the base class and returns overwrite. requestConfirmation moves into the base class and still returns true, with PhaseI's comment about there being no operator to ask. I deliberately leave requestConfirmation out of the new policy. Its item argument is a free-form description of something the wizard wants to confirm. Nothing here ties it to overwriting, so tying it to the flag would change answers the task does not ask to change. The base getScienceGoals stays as it is; only its comment changes. It no longer claims overrides, because the identical copies in PhaseI and PhaseII go away.

PhaseI's perform is where the flag matters beyond the wizard's question. Clearing the plan is itself an overwrite, and it happens before the wizard can ask anything. If only confirmOverwrite followed the flag, a PhaseI built with false would still silently wipe the plan and then be asked whether to overwrite something that no longer exists. So the clearObsUnitSet call goes inside a check on overwrite. The cast comment stays true: the PhaseI constructors, old and new, accept only an ObsProposal. I extend that comment to say the plan is left alone when overwriting is declined.

PhaseII's perform override disappears. It only called super.perform(), so inheriting perform from PyAction gives the same call. PhaseII's shouldScienceGoalKnowItGotGenerated stays as it is, returning true. PhaseI keeps returning false. Those comments still hold.

Take a proposal whose Phase 1 plan already holds ObsUnitSets from an earlier run. Today, new PyGenerate.PhaseI(this, p).perform() clears those ObsUnitSets, and any overwrite question from the wizard is answered true. After the change the same call does the same: overwrite is true through the two-argument constructor, the plan is cleared, and confirmOverwrite returns true. With new PyGenerate.PhaseI(hj, p, false).perform(), the plan keeps its ObsUnitSets and confirmOverwrite returns false. What the WizardPerformer then does is its own business: it probably skips or stops generating for the affected goals. requestConfirmation still returns true for any item.

For a program, new PyGenerate.PhaseII(this, op).perform() today answers true to both questions and just delegates. After the change it answers true to both and delegates the same way. Built with false, it answers false to confirmOverwrite and true to requestConfirmation. There is no plan clearing in PhaseII, before or after.

The callers in the batch front end use exactly the two-argument constructors and call perform() directly. They therefore compile unchanged and behave as before. Every public or protected name stays: PhaseI, PhaseII, their constructors, phase, and the interactor methods. The overrides removed from the nested classes are replaced by identical inherited implementations, so any call on a PhaseI or PhaseII instance returns the same value as today. The only exception is confirmOverwrite when the new constructor is used with false, which is the point. PyGenerate stays abstract because shouldScienceGoalKnowItGotGenerated is still left to the subclasses.

Edge cases are few. A proposal whose Phase 1 plan is empty behaves the same with either setting. Clearing an empty plan changes nothing, and the wizard probably has nothing to ask about. The BatchOT argument was already unused in the constructor, and I keep it unused in the new one rather than inventing a role for it. The file's header comment claims that both phases answer every confirmation with true and that PhaseI always clears the plan. Both claims become false, so I rewrite them. I also add a paragraph to the class Javadoc describing the overwrite setting and its default.

A test should pin down the following. The two-argument constructors give confirmOverwrite true and requestConfirmation true in both phases. The three-argument constructors with false give confirmOverwrite false while requestConfirmation stays true. PhaseI with false leaves a pre-populated Phase 1 plan's ObsUnitSets intact, and PhaseI with true empties it before generation. getScienceGoals should return the phase's goals in list order for both phases, and shouldScienceGoalKnowItGotGenerated should still return false for PhaseI and true for PhaseII.

@@ -1,9 +1,10 @@
 /*
  * Runs the generation wizard without a GUI by passing itself to a WizardPerformer as its
  * WizardInteractor, over one ObsPhase held in a field. PhaseI works on a proposal and clears the
- * Phase 1 plan's ObsUnitSets before generating. PhaseII works on a program and only delegates.
- * Both answer every confirmation with true, so no operator is asked. They differ in what
- * shouldScienceGoalKnowItGotGenerated returns.
+ * Phase 1 plan's ObsUnitSets before generating, unless overwriting is declined. PhaseII works on
+ * a program and only delegates. Both answer every confirmation request with true, so no operator
+ * is asked; the answer to the overwrite question is fixed at construction and defaults to true.
+ * They differ in what shouldScienceGoalKnowItGotGenerated returns.
  */
 package alma.obsprep.ot.scripting;
 
@@ -22,6 +23,10 @@
  * PyGenerate.PhaseI refers to the "Generate ScienceGoal(s)  ..." action
  * <p>
  * PyGenerate.PhaseII refers to the "Generate SchedBlock(s)  ..." action
+ * <p>
+ * Both can be built with an overwrite setting. The default is to overwrite existing generated
+ * content; passing false makes the wizard's overwrite question answer no and keeps PhaseI from
+ * clearing the Phase 1 plan first.
  * 
  * @see WizardInteractor
  * @see PyAdd
@@ -37,16 +42,20 @@
      */
     public static class PhaseI extends PyGenerate {
 
+        /**
+         * Generates with overwriting allowed, so existing generated content is replaced without
+         * asking.
+         */
         public PhaseI(final BatchOT hj, final ObsProposal p) {
             super(hj,p);
         }
 
         /**
-         * Always answers yes, so existing generated content is overwritten without asking.
+         * @param overwrite whether earlier generated ObsUnitSets may be replaced; when false the
+         *            Phase 1 plan is not cleared and the wizard's overwrite question is answered no
          */
-        @Override
-        public boolean confirmOverwrite() {
-            return true;
+        public PhaseI(final BatchOT hj, final ObsProposal p, final boolean overwrite) {
+            super(hj,p,overwrite);
         }
 
         @Override
@@ -56,23 +65,14 @@
         }
 
         @Override
-        public AbstractScienceGoal[] getScienceGoals() {
-            return phase.getAbstractScienceGoalScienceGoal().toArray(new AbstractScienceGoal[0]);
-        }
-        
-        @Override
         public void perform() {
-            // The cast holds because the PhaseI constructor accepts only an ObsProposal. Clearing
-            // the plan before generating means the new ObsUnitSets replace any earlier ones.
-            AbstractWizard.getPlanForPhase1SBs((ObsProposal) this.phase).clearObsUnitSet();
+            // The cast holds because the PhaseI constructors accept only an ObsProposal. Clearing
+            // the plan before generating means the new ObsUnitSets replace any earlier ones; when
+            // overwriting is declined the plan is left as it is.
+            if (overwrite) {
+                AbstractWizard.getPlanForPhase1SBs((ObsProposal) this.phase).clearObsUnitSet();
+            }
             super.perform();
-        }
-
-        @Override
-        public boolean requestConfirmation(final String item) {
-            // Every confirmation request is answered yes, because batch mode has no operator to
-            // ask.
-            return true;
         }
         
     }
@@ -83,33 +83,24 @@
      */
     public static class PhaseII extends PyGenerate {
 
+        /**
+         * Generates with overwriting allowed.
+         */
         public PhaseII(final BatchOT hj, final ObsProgram op) {
             super(hj,op);
         }
 
-        @Override
-        public boolean confirmOverwrite() {
-            return true;
+        /**
+         * @param overwrite whether existing generated content may be replaced; when false the
+         *            wizard's overwrite question is answered no
+         */
+        public PhaseII(final BatchOT hj, final ObsProgram op, final boolean overwrite) {
+            super(hj,op,overwrite);
         }
 
         @Override
         public boolean shouldScienceGoalKnowItGotGenerated() {
             // Returns true for Phase II, the opposite of PhaseI.
-            return true;
-        }
-
-        @Override
-        public AbstractScienceGoal[] getScienceGoals() {
-            return phase.getAbstractScienceGoalScienceGoal().toArray(new AbstractScienceGoal[0]);
-        }
-        
-        @Override
-        public void perform() {
-            super.perform();
-        }
-
-        @Override
-        public boolean requestConfirmation(final String item) {
             return true;
         }
     }
@@ -120,14 +111,47 @@
      */
     protected final ObsPhase phase;
     
+    /**
+     * Whether existing generated content may be replaced. Set once in the constructor; the
+     * two-argument constructors pass true.
+     */
+    protected final boolean overwrite;
+    
     protected PyGenerate(final BatchOT hj, final ObsPhase phase1proposal) {
+        this(hj, phase1proposal, true);
+    }
+
+    protected PyGenerate(final BatchOT hj, final ObsPhase phase1proposal, final boolean overwrite) {
         this.phase = phase1proposal;
+        this.overwrite = overwrite;
        //the delegation pattern
         this.setPerformer(new WizardPerformer(this));
     }
 
     /**
-     * Default list of goals; both nested classes override it with the same body.
+     * @return the overwrite setting given at construction
+     */
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    /**
+     * Answers with the overwrite setting given at construction, so no operator is asked.
+     */
+    @Override
+    public boolean confirmOverwrite() {
+        return overwrite;
+    }
+
+    @Override
+    public boolean requestConfirmation(final String item) {
+        // Every confirmation request is answered yes, because batch mode has no operator to
+        // ask.
+        return true;
+    }
+
+    /**
+     * List of goals handed to the wizard: every science goal of the phase, for both nested classes.
      */
     @Override
     public AbstractScienceGoal[] getScienceGoals() {
